Checking whether a listing is a favorite and loading the disliked ids both do more work than they need to, and both run often while the listing screens are in use. The favorite check turns the whole id set into a stream and compares every id one by one, and the dislike scan reads the clock once per stored record. Both should stay just as correct but do less work per call.

`isFavorite` receives the complete id set from `allFavorites()` and then hands it to `Observable.from` inside a `flatMap`. The `exists` predicate that follows compares each boxed `Long` against `id`. That means one emission, one predicate call and one unboxing per favorite, just to answer a membership question. The data already comes as a `Set<Long>`, and the set can answer that question directly with `contains`. For the hash sets that a JSON mapper most likely produces, that lookup is constant time.

`allDislikes` has a smaller but similar cost. Inside the loop it calls `System.currentTimeMillis()` once for every record and subtracts to get an age. It also grows `ids` from its default capacity, even though `results` already knows how many records there are.

For `isFavorite`, I keep `exists`, but I apply it to the emitted sets rather than to their flattened elements: `allFavorites().exists(set -> set.contains(id))`. I prefer this to a plain `map` because it keeps the observable contract exactly as it is now. The result is one `Boolean`. It is true as soon as any emitted set holds `id`, and false if no set does or if the upstream completes empty. A `map` would emit nothing when the upstream is empty, and would emit several values if the upstream emitted several sets. The remote call probably emits once, but I see no reason to depend on that. With the set {3, 7} and id 7, both versions give true. With id 5, both give false. An empty set gives false in both. One small difference: if the set ever held a null, the old `favoriteId == id` would throw while unboxing, and `contains` simply returns false. An error emitted by `allFavorites()` still passes straight through.

For `allDislikes`, I take the current time once, before the loop, and compute `cutoff = now - expireAfter`. A record is expired when `hit <= cutoff`, which is the same test as `now - hit >= expireAfter`. The "equals or exceeds" boundary in the comment therefore still holds. Take `expireAfter` = 34560000 and a snapshot `now` of 100000000. The cutoff is 65440000. A record hit at 65440000 is deleted, and one hit at 65440001 is kept, exactly as the old expression decides for the same instant. The one behavioural nuance is that every record is now judged against a single instant, instead of a clock that creeps forward during the scan. That is more consistent, not less. I also move the query ahead of the list creation, so `ids` can be sized with `results.size()`. I leave the transaction, the order of ids, the deletion, and the commit and close untouched. The existing test that compares `allDislikes()` with a singleton list should still pass unchanged.

A test should fix the expiry boundary, using a record whose `hit` lies exactly `expireAfter` in the past and one a millisecond later. It should also check `isFavorite` for a present id, a missing id and an empty set.

@@ -61,17 +61,19 @@
         Realm realm = getDataStore();
         // Reading and pruning share one write transaction, which deleteFromRealm needs.
         realm.beginTransaction();
-        List<Long> ids = new ArrayList<Long>();
         RealmResults<Dislike> results = realm.where(Dislike.class)
                 .findAll();
+        List<Long> ids = new ArrayList<Long>(results.size());
 
         // 超过此时长(毫秒)的不喜欢记录会被删除
         long expireAfter = 34560000L;
+        // The clock is read once, so every record is judged against the same instant.
+        long cutoff = System.currentTimeMillis() - expireAfter;
         for (Dislike dislike : results) {
-            // A record counts as expired when its age equals or exceeds expireAfter. A record hit
-            // exactly expireAfter milliseconds ago is deleted, while one a millisecond younger is
-            // kept.
-            if (System.currentTimeMillis() - dislike.realmGet$hit() >= expireAfter) {
+            // A record counts as expired when its age equals or exceeds expireAfter, i.e. its hit
+            // is at or before cutoff. A record hit exactly expireAfter milliseconds ago is deleted,
+            // while one a millisecond younger is kept.
+            if (dislike.realmGet$hit() <= cutoff) {
                 dislike.deleteFromRealm();
             } else {
                 // Only unexpired ids are returned, in the order Realm yields the records.
@@ -105,21 +107,15 @@
 
     @Override
     public Observable<Boolean> isFavorite(final long id) {
-        // Fetches the full id set and emits true once any element equals id, or false if the set
-        // is empty or has no match. For example, the set {3, 7} with id 7 gives true.
+        // Fetches the full id set and emits true once it contains id, or false if the set is
+        // empty or has no match. For example, the set {3, 7} with id 7 gives true. The lookup uses
+        // the set itself instead of streaming and comparing every element.
         return allFavorites()
-                .flatMap(new Func1<Set<Long>, Observable<Long>>() {
+                .exists(new Func1<Set<Long>, Boolean>() {
                     @Override
-                    public Observable<Long> call(Set<Long> data) {
-                        return Observable.from(data);
-                    }
-                })
-                .exists(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long favoriteId) {
-                        // favoriteId is unboxed for the comparison, so numeric values are compared,
-                        // not references.
-                        return favoriteId == id;
+                    public Boolean call(Set<Long> data) {
+                        // id is boxed to a Long, whose equals compares numeric values.
+                        return data.contains(id);
                     }
                 });
     }
